The finished event from the advertisement request carries only the result, the data and the caller's tag. A subscriber cannot tell which advertising type, point ID or session ID a result was requested for, even on failure. The event should carry these request parameters as well.

When the response arrives, the callback builds a GetAdvertisementWebApiProcessFinishedEvent. It fills mResult and mTag, and fills mData only when the result is SUCCEEDED. The event is then posted on the default EventBus. The process already holds mAdvertisingType, mPointId and mAdvertisingSessionId, which it passes to the handler. None of them reach the event. A subscriber that wants to retry, log or check a failure against what it asked for has to keep its own record of the request, keyed by the tag. The tag is free-form and may be shared or null. The custom view that uses this process keeps the type, pinpoint master ID and session ID as its own fields, and it probably does exactly that kind of matching.

The simplest fix follows the way mTag is already handled. I will add public fields for the three request parameters to the event class and copy them from the process fields in onFinished, next to the tag. I will copy them for every result, not only on success. The failure case is where a subscriber most needs to know what was requested, and mData already gives no help there. Another option is to give subscribers access to the process itself, but that would expose cancel and the handler through an event object, which is more than a result notice should carry.

For a request with type 2, point "P01" and session "S9" that fails, the event today has mResult set to the failure value, mTag set, mData null, and nothing else. With the change it also has mAdvertisingType 2, mPointId "P01" and mAdvertisingSessionId "S9", while mData stays null. On success the same three values appear together with the data.

The change only adds fields. Existing subscribers such as onEventMainThread in the custom view still compile and read the same values. The header comment names only the tag as copied onto the event, so I will update it. A test should check that the three values appear on both succeeded and failed events, and that mData is still null on failure.

@@ -2,8 +2,8 @@
  * Requests advertisement data through GetAdvertisementWebApi for a given advertising type, point
  * ID and session ID, and posts the outcome as GetAdvertisementWebApiProcessFinishedEvent. Unlike
  * the list processes, there is no cache check here: each startProcess makes a request. The
- * caller's tag is copied onto the event, so subscribers can tell which request a result belongs
- * to.
+ * caller's tag and the request parameters (advertising type, point ID and session ID) are copied
+ * onto the event for every result, so subscribers can tell which request a result belongs to.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -30,6 +30,12 @@
         public GetAdvertisementData mData;
         // タグ。
         public String mTag;
+        // 広告タイプ。
+        public int mAdvertisingType;
+        // 広告動線発生ポイントＩＤ。
+        public String mPointId;
+        // 広告動線セッションＩＤ。
+        public String mAdvertisingSessionId;
     }
 
     // 通信ハンドラ。
@@ -94,6 +100,11 @@
                                 = new GetAdvertisementWebApiProcessFinishedEvent();
                         event.mResult = result;
                         event.mTag = mTag;
+                        // Request parameters are attached for every result, so failures can be
+                        // matched to what was requested.
+                        event.mAdvertisingType = mAdvertisingType;
+                        event.mPointId = mPointId;
+                        event.mAdvertisingSessionId = mAdvertisingSessionId;
                         if (result == Result.SUCCEEDED) {
                             // Data is attached only on success; for any other result mData stays
                             // null while mResult and mTag are still set.
